While the user is away in the system picker, the game shows an ongoing notification that says "Volte ao jogo". Tapping it does nothing, and it does not say how long the game will be kept alive before the guard gives up.

The notification should do two things. Tapping it should bring the game's existing task back to the front, with the picker still open if it is, rather than starting a second copy of the game. It should also count down to the moment the guard stops, so the user knows how much time is left. Devices that cannot show a countdown should keep working as today.

Today the notification built in notificacao is purely decorative. It carries a title and text taken from sTitulo and sTexto, is ongoing, calls setShowWhen(false) and has no content intent. The text callers pass is "Volte ao jogo", so the notification asks the user to come back but gives no way to do it from the shade. The user has to find the game in the recents list. The guard also stops itself when sTeto fires, TETO_MS after the latest ligar, and nothing in the notification shows that deadline. A user who went to another app to fetch a file has no idea the game may be reclaimed soon.

Both gaps sit in the same place and serve the same purpose: helping the user return to the game in time. I want to handle them together in the notification builder. The only outside support needed is a deadline recorded when the timer is armed.

For the deadline, ligar already removes and re-posts sTeto with postDelayed(sTeto, TETO_MS) on every call. Right after that I record a wall-clock moment, System.currentTimeMillis() plus TETO_MS, in a new static long. It is written on the main thread inside the posted Runnable, like every other static here, so no extra synchronisation is needed. Since ligar then either calls primeiroPlano on the running instance or starts a new one, the notification is rebuilt with the fresh deadline in both branches. A second ligar therefore restarts the countdown exactly as it restarts the timer. I update the comment above the refresh branch to say it carries the new deadline as well as the new texts.

For example, take a ligar that runs when the clock reads 1,000,000 ms. Today the notification shows no time at all. With the change the deadline is 1,170,000 and the notification counts down from 2:50. If ligar runs again 60 s later, at 1,060,000, the timer is re-armed and the deadline moves to 1,230,000, so the count jumps back to 2:50 instead of continuing from 1:50.

There is a mismatch I have to accept. Handler.postDelayed counts uptime, which stops during deep sleep, while the notification's when is wall-clock time. After deep sleep, the timer can fire somewhat later than the countdown reaches zero, and a countdown chronometer past zero shows negative values. I could move the timer to wall-clock scheduling, but that would change how the guard stops, which this task does not ask for. I note the drift in a comment. In practice the user is looking at the screen when reading the countdown, so the device is awake.

Showing the countdown needs setWhen, setShowWhen(true), setUsesChronometer(true) and setChronometerCountDown(true). The last one exists only from Android 7.0 (N). Below that a chronometer can only count up from when, so it would read negative time toward the deadline, which is worse than nothing. On those versions I keep the time hidden with setShowWhen(false), as now. I also hide it when the deadline is still zero, which can only happen if a notification is built before any ligar recorded one. I put this in a small instance helper taking the Notification.Builder, so notificacao stays readable and the version check lives in one place.

For the tap action there are two candidate intents. The first is an explicit intent for the tracked activity's class, which vigiar keeps in sJogo. The second is the package's launcher intent. The explicit class intent looks natural but is wrong here. The picker was started for a result and probably sits on top of the game inside the game's own task. An intent for the game activity with FLAG_ACTIVITY_NEW_TASK would either push a new instance on top or need REORDER_TO_FRONT. That would lift the game above the picker, and the game would then show with its file request still pending behind it. The launcher intent is what the home screen uses to bring an existing task forward unchanged. Tapping it shows the task as the user left it, picker included, which is exactly the return the text promises.

So the helper asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the intent. It clears the package with setPackage(null) so the intent looks like the launcher's own, which most likely matches the task's root intent. It makes sure FLAG_ACTIVITY_NEW_TASK is set, because the PendingIntent comes from a service context. I deliberately leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Resetting the task could in principle rearrange or drop activities above the root, and the picker must survive the tap.

PendingIntent flags differ by version. I always use FLAG_UPDATE_CURRENT, because the same request code is reused on every refresh. FLAG_IMMUTABLE is added from Android 6.0 (M), where it first exists. Apps targeting Android 12 must state mutability, and immutable is right because nothing fills in this intent. On an API 22 device the flags come to FLAG_UPDATE_CURRENT alone. On API 34 they come to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. This needs a new import of android.app.PendingIntent.

If the package has no launcher activity, the helper returns null and notificacao skips setContentIntent, so the notification behaves as it does today. A throw while building the intent also returns null. That follows the file's habit of swallowing Throwable around platform calls, as primeiroPlano and parar do, so a notification failure never costs the guard itself.

I have to check how tapping interacts with the lifecycle watching. If the picker is still open, bringing the task forward resumes the picker, not the game. The picker is another app's activity, so this app's onActivityResumed is not called for it and the service keeps running. That is what should happen, since the user is still choosing. If sJogo has been collected, ehOJogo treats any activity as the game, but the picker's resume is still not reported to this app, so it does not stop the guard early. That fallback is already there for any resume, and this change does not alter it. Once the picker returns, the game resumes after its earlier pause, sSaiu is true, and expirar stops the service as before. Since parar calls stopForeground(STOP_FOREGROUND_REMOVE), the notification with its tap action and countdown goes away with it. No separate cleanup is needed, and the notification stays ongoing rather than auto-cancelling on tap.

Nothing callers rely on changes. ligar keeps its four-argument signature, desligar is untouched, and onStartCommand, onTimeout and the channel setup stay as they are. The one visible difference is in the notification itself, and that is what the task asks for. I also extend the header comment to say the notification counts down and can be tapped to return, since it describes the notification only as minimal.

A test should pin down a few things. After ligar and startCommand, the posted notification should have a content intent that resolves to the package's launcher activity. On SDK 24 and above it should use a chronometer counting down, with when equal to the clock at ligar plus 170,000 ms. A second ligar should move when forward. Under an SDK below 24 the notification should still show no time. With a package manager that has no launcher entry, the notification should have no content intent while the service still runs in the foreground.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service with a minimal notification running while the user is away in a
- * system picker. It stops when desligar is called, when the tracked activity resumes after having
+ * system picker. The notification counts down to the moment the guard gives up, and tapping it
+ * brings the game's task back to the front as the user left it, with the picker still on top if
+ * it is open. It stops when desligar is called, when the tracked activity resumes after having
  * paused, or when the 170 s timer or the system timeout fires. ligar and desligar post their work
  * to the main-thread handler, which also runs the timer. ligar stores the notification texts,
  * marks the service as wanted, watches the activity, re-arms the timer, and either refreshes the
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +64,12 @@
                     // most one timer pending.
                     sPrincipal.removeCallbacks(sTeto);
                     sPrincipal.postDelayed(sTeto, TETO_MS);
+                    // The countdown shown in the notification ends when this timer is due. The
+                    // handler counts uptime, so after deep sleep the timer can fire somewhat later
+                    // than the countdown reaches zero.
+                    sPrazo = System.currentTimeMillis() + TETO_MS;
                     // A service is already running, so it only has to be put back in the
-                    // foreground with the new texts.
+                    // foreground with the new texts and the new deadline.
                     if (sAtiva != null) {
                         sAtiva.primeiroPlano();
                         return;
@@ -112,6 +119,11 @@
     private static String sCanal = "";
     private static String sTitulo = "";
     private static String sTexto = "";
+    /**
+     * Wall-clock moment, in milliseconds, at which the timer armed by the latest ligar is due; the
+     * notification counts down to it.
+     */
+    private static long sPrazo;
     /**
      * A single shared Runnable, so removeCallbacks can cancel the timer armed by an earlier ligar.
      */
@@ -217,9 +229,60 @@
         b.setContentTitle(sTitulo);
         b.setContentText(sTexto);
         b.setOngoing(true);
-        b.setShowWhen(false);
+        contagem(b);
+        // Tapping brings the game back; without a launcher entry the notification keeps no tap
+        // action.
+        PendingIntent volta = voltarAoJogo();
+        if (volta != null) {
+            b.setContentIntent(volta);
+        }
         b.setOnlyAlertOnce(true);
         return b.build();
+    }
+
+    /**
+     * Shows the time left before the guard gives up as a countdown to sPrazo. Chronometers can
+     * only count down from Android 7.0; before that a rising chronometer would mislead, so the
+     * time stays hidden there.
+     */
+    private void contagem(Notification.Builder pConstrutor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sPrazo > 0) {
+            pConstrutor.setWhen(sPrazo);
+            pConstrutor.setShowWhen(true);
+            pConstrutor.setUsesChronometer(true);
+            pConstrutor.setChronometerCountDown(true);
+        } else {
+            pConstrutor.setShowWhen(false);
+        }
+    }
+
+    /**
+     * Builds the tap action from the launcher intent of this package, which brings the existing
+     * game task to the front as it stands, so a picker still open stays on top of the game.
+     * Returns null when the package has no launcher activity or the intent cannot be built.
+     */
+    private PendingIntent voltarAoJogo() {
+        try {
+            Intent volta = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (volta == null) {
+                return null;
+            }
+            // Without the package the intent looks like the one the launcher used to start the
+            // task, so the task is brought forward instead of getting a second copy of the game.
+            volta.setPackage(null);
+            // Started from a service, so it has to ask for a task of its own; the existing one
+            // is reused.
+            volta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int bandeiras = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From Android 12 every PendingIntent must state its mutability; nothing fills in
+            // this one, so it is immutable wherever the flag exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                bandeiras |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, 0, volta, bandeiras);
+        } catch (Throwable ignorado) {
+            return null;
+        }
     }
 
     private static void vigiar(Activity pAtividade) {
